Every boss attack that fires a projectile repeats its own scan for a free missile slot and then fills in sprite, size and direction field by field, each in its own order. That order already causes a bug. In the side shot of the type 6 boss, the left-facing spawn position is computed from the slot's width before the new width is assigned. The shot then appears offset by whatever the slot last held. I want one shared way to claim a slot and fit the projectile, so that every position is computed from the projectile's real size. Nothing else about the attacks should change.

Seven places in the boss code launch something from `Panel.Emissile`: the fireball volley of type 5, the drop and the side shot of type 6, the single shot and the laser burst of type 7, the bubble volley of type 8, and `windBlow`. Each one writes the same scaffolding. A `for` over `Panel.MVALUE` tests `isInStorage()` and takes the first parked slot. It then writes `vecright`, `type`, `xpos`, `ypos`, `width` and `height` by hand, sets position and speed, and leaves with `break`. The copies drift in small ways: the spacing in the loop header differs, some set direction first and some last, and some assign the sprite fields after the position.

That last drift is a real defect in the type 6 side shot. The loop picks the shot type and places it in the same branch. A left-facing shot gets `x = this.x - Panel.Emissile[i].width`, and only further down does `width` become 12. The subtraction therefore uses the width of whatever last occupied the slot. A parked missile probably keeps its old size, because the boss's own `init()` does not reset size either. On a type 6 map the earlier occupant can be a type 11 puddle that is 18 wide. Take a boss at x 200 facing left whose first free slot last held that puddle. Today the shot lands at x 182, becomes 12 wide, and its right edge sits at 194, six pixels clear of the boss's left edge. It should sit flush at 188. When the previous occupant was also 12 wide, the result happens to be right, which is probably why it goes unnoticed.

Reordering those two lines would fix this one spot and leave the pattern that caused it in six others. The cleaner cure is to separate claiming a slot from fitting it. I want one method that returns the index of the first stored missile, or -1, and one that writes the sprite cell, size, type and direction into a given slot. Every attack then claims, fits, and only afterwards computes position and speed, so a size-dependent position can never read stale data.

I considered one all-in-one spawn method that takes position and velocity as well. The attacks differ too much for that. The type 6 drop picks among three shapes with different sprites and heights. The laser picks its vertical speed from the loop counter. Type 5 and type 8 draw their horizontal speed from `r`. Several positions depend on the height just set, such as `156 - height` and `this.y + 2 - height`. A ten-argument call would hide those rules rather than clarify them. Fitting only the sprite and direction keeps each attack's own geometry readable where it already lives.

I also considered having the fitting method zero `vx` and `vy`. Most callers set both anyway. The type 7 single shot sets neither, however, and its movement may well depend on what the missile code does for type 13. Changing its initial speed is not part of this task, so the fitting method leaves velocity alone. The explicit `vx = 0` and `vy = 0` lines in the type 6 drop, and the `vy = 0` line in the side shot, stay as they are.

The order of random draws matters, because `r` is shared by every decision the boss makes. Today `r.nextInt(3)` in the type 6 drop and `r.nextInt(2)` in the side shot run only once a free slot has been found. I keep both inside the `if(i >= 0)` block. The type 5 and type 8 speeds stay after the slot is claimed. Sounds follow the same rule. `fireball1`, `bubblebomb1`, `nyusui` and `windblow1` still play only when a slot exists, while the laser sound still plays at the start of the burst regardless.

In the side shot, the shared fitting call uses type 9, and the coin flip overwrites it with 10 when it comes up. That removes the duplicated `type = 9` line while keeping both branches. The sprite cell 168,60 and the 12×12 size are shared by both shot types, exactly as the old tail of that block set them. The only difference is that they are now set before `x` is computed.

The laser burst needs the most care. The old code nests the slot scan under `for(int n=0;n<3;n++)` without braces, so each pass takes one slot and the surrounding comment explains that via "each inner break". With a claim call, each pass claims one index and stops the outer loop once none is left. Is that equivalent? Nothing returns a slot to storage during the same frame, so once one pass finds no slot the later passes would not find one either. The burst still uses up to three slots, still spreads `-ver`, 0 and `+ver`, and still aims from `this.x+this.width-3` or `this.x-4`. The comment has to be reworded because it describes the old loop mechanics.

The closing braces need attention everywhere. In type 5 and type 8 the old `}}}` closed the slot check, the loop and the `pat2 % n` test. With the loop gone, two braces remain. In the type 6 drop, the old `}}else{this.special = false;}` closed the loop and the `pat2 <= 8` branch, so it keeps one brace. The lone `}` that used to close the slot check now closes `if(i >= 0)`. Every `break` that left the slot loop has to go. Several of these blocks sit directly inside the `switch(this.type)`, and a stray `break` there would leave the switch instead.

Variable scope is fine. Each new `int i` is declared inside its own branch block, such as `pat2 <= 8`, `pat1 <= 2`, `pat2 <= 1` or the laser pass, so none of them collide within a case. I make both helpers private, like `loadImage`, because nothing outside the boss needs them. `windBlow`, which other parts of the boss call, keeps its signature and behaviour.

Slot selection is unchanged: the helper walks `Panel.Emissile` from index 0 up to `Panel.MVALUE` and returns the first parked one, as every loop did. With no free slot at all, every attack is still silent and spawns nothing. The minion summon of type 3 draws from `Map.sentouin` and `Map.shellman`, not from the missile pool, so it stays as it is.

A test should fill every missile slot and check that each attack leaves the pool untouched and plays no sound. It should also seed a free slot with width 18, run the type 6 side shot facing left from x 200, and expect x 188 rather than 182. Facing right, the expected value is `this.x + this.width`, as before. For the laser, it should leave exactly two slots free and check that two shots appear with vertical speeds `-ver` and 0. With a fixed seed for `r`, it should confirm that the type 6 drop picks the same shape before and after the rewrite.

@@ -573,15 +573,10 @@
 					}else if(this.pat2 <= 21){
 						this.xdir = 9 + this.pat2%2;
 						if(this.pat2%2 == 0 ){
-							for(int i=0;i<Panel.MVALUE;i++){
-								if(Panel.Emissile[i].isInStorage()){
+							int i = this.freeMissile();
+							if(i >= 0){
 									Panel.effect.fireball1.play();
-									Panel.Emissile[i].vecright = this.vecright;
-									Panel.Emissile[i].type = 8;
-									Panel.Emissile[i].xpos = 0;
-									Panel.Emissile[i].ypos = 0;
-									Panel.Emissile[i].width = 6;
-									Panel.Emissile[i].height= 6;
+									this.setMissile(i,8,0,0,6,6,this.vecright);
 									Panel.Emissile[i].y = this.y+2 - Panel.Emissile[i].height;
 									Panel.Emissile[i].vy = -10;
 									Panel.Emissile[i].x = this.x+12;
@@ -589,8 +584,7 @@
 									// direction, with an upward launch of 10.
 									if(this.vecright) Panel.Emissile[i].vx = r.nextInt(11);
 									else Panel.Emissile[i].vx =-r.nextInt(11);
-									 break;
-								 }}}
+								 }}
 					}else{this.special = false;}
 				}
 				else if(this.hanaiki)this.hanaiki(this.type);
@@ -614,47 +608,31 @@
 						this.xdir = 9;
 					}else if(this.pat2 <= 8){
 						this.xdir = 10;
-						for(int i=0;i<Panel.MVALUE ;i++){
-							if(Panel.Emissile[i].isInStorage()){
-								Panel.Emissile[i].vecright = true;
+						int i = this.freeMissile();
+						if(i >= 0){
 								int rdm = r.nextInt(3);
 								if(rdm == 2){
-									Panel.Emissile[i].type = 5;
-									Panel.Emissile[i].xpos = 0;
-									Panel.Emissile[i].ypos = 60;
-									Panel.Emissile[i].width = 12;
-									Panel.Emissile[i].height= 48;
+									this.setMissile(i,5,0,60,12,48,true);
 									Panel.Emissile[i].y = 156 - Panel.Emissile[i].height;
 									Panel.Emissile[i].vy = 0;
 									Panel.Emissile[i].x = Panel.player[0].x;
 									Panel.Emissile[i].vx =0;
-									break;
 								}else if(rdm==1){
-									Panel.Emissile[i].type = 7;
-									Panel.Emissile[i].xpos = 48;
-									Panel.Emissile[i].ypos = 12;
-									Panel.Emissile[i].width = 12;
-									Panel.Emissile[i].height= 12;
+									this.setMissile(i,7,48,12,12,12,true);
 									Panel.Emissile[i].y = 0 - Panel.Emissile[i].height;
 									Panel.Emissile[i].vy = 10;
 									Panel.Emissile[i].x = Panel.player[0].x;
 									Panel.Emissile[i].vx =0;
-									break;
 								}else{
 									Panel.effect.nyusui.play();
-									Panel.Emissile[i].type = 11;
-									Panel.Emissile[i].xpos = 96;
-									Panel.Emissile[i].ypos = 60;
-									Panel.Emissile[i].width = 18;
-									Panel.Emissile[i].height= 12;
+									this.setMissile(i,11,96,60,18,12,true);
 									Panel.Emissile[i].y = 156 - Panel.Emissile[i].height;
 									Panel.Emissile[i].vy = 0;
 									Panel.Emissile[i].x = Panel.player[0].x  - 3;
 									Panel.Emissile[i].vx =0;
-								 	break;
 								}
 							}
-				}}else{this.special = false;}
+				}else{this.special = false;}
 				}
 				else if(this.hanaiki){
 					this.pat0 = 0;
@@ -664,9 +642,11 @@
 						this.xdir = 6;
 					}else if(this.pat1 <= 2){
 						this.xdir = 7;
-						for(int i=0;i<Panel.MVALUE;i++){
-							if(Panel.Emissile[i].isInStorage()){
-								Panel.Emissile[i].vecright = this.vecright;
+						int i = this.freeMissile();
+						if(i >= 0){
+								// Size is fitted first so the left-facing x uses the shot's own width.
+								// The fast type 9 is the default; a coin flip swaps in the slow type 10.
+								this.setMissile(i,9,168,60,12,12,this.vecright);
 								if(r.nextInt(2)>0){
 									Panel.Emissile[i].type = 10;
 									if(this.vecright){
@@ -677,7 +657,6 @@
 									  Panel.Emissile[i].vx =-4;
 									 	}
 								}else{
-									Panel.Emissile[i].type = 9;
 									if(this.vecright){
 										Panel.Emissile[i].x = this.x+this.width;
 									 	Panel.Emissile[i].vx = 12;
@@ -686,14 +665,9 @@
 									  Panel.Emissile[i].vx =-12;
 									 	}
 								}
-								Panel.Emissile[i].xpos = 168;
-								Panel.Emissile[i].ypos = 60;
-								Panel.Emissile[i].width = 12;
-								Panel.Emissile[i].height= 12;
 								Panel.Emissile[i].y = this.y+12;
 								Panel.Emissile[i].vy = 0;
-							 break;
-						}}
+						}
 					}else{this.hanaiki = false;}
 				}
 				else{this.walk();}
@@ -709,19 +683,13 @@
 				// special.
 				if(this.pat2 <= 1){
 						this.xdir = 5;
-						for(int i=0;i<Panel.MVALUE;i++){
-							if(Panel.Emissile[i].isInStorage()){
-								Panel.Emissile[i].vecright = this.vecright;
-							 	Panel.Emissile[i].type = 13;
-								Panel.Emissile[i].xpos = 114;
-								Panel.Emissile[i].ypos = 72;
-								Panel.Emissile[i].width = 12;
-								Panel.Emissile[i].height= 12;
+						int i = this.freeMissile();
+						if(i >= 0){
+								this.setMissile(i,13,114,72,12,12,this.vecright);
 								Panel.Emissile[i].y = this.y+18;
 								if(this.vecright) Panel.Emissile[i].x = this.x;
 								else                     Panel.Emissile[i].x = this.x +this.width - Panel.Emissile[i].width;
-							 break;
-						}}
+						}
 					}else{this.special = false;}
 				}
 				else if(this.hanaiki){
@@ -731,15 +699,14 @@
 					if(this.pat1 <= 1){
 						Panel.effect.laser.play();
 						this.xdir = 4;
-					 	// One laser burst takes up to three free slots: the outer loop runs three
-					 	// times, and each inner break takes one slot. The shots spread vertically
+					 	// One laser burst takes up to three free slots, one per pass, and stops
+					 	// early once none is left. The shots spread vertically
 					 	// by -ver, 0 and +ver, with ver from 1 to 4.
 					 	int ver = 1+ r.nextInt(4);
-					 	for(int n=0;n<3;n++)
-						for(int i=0;i<Panel.MVALUE;i++){
-							if(Panel.Emissile[i].isInStorage()){
-								Panel.Emissile[i].vecright = this.vecright;
-								Panel.Emissile[i].type = 12;
+					 	for(int n=0;n<3;n++){
+						int i = this.freeMissile();
+						if(i < 0)break;
+								this.setMissile(i,12,96,72,7,3,this.vecright);
 									if(this.vecright){
 										Panel.Emissile[i].x = this.x+this.width-3;
 										Panel.Emissile[i].vx = 4;
@@ -747,10 +714,6 @@
 									  Panel.Emissile[i].x = this.x-4;
 									  Panel.Emissile[i].vx =-4;
 									 	}
-								Panel.Emissile[i].xpos = 96;
-								Panel.Emissile[i].ypos = 72;
-								Panel.Emissile[i].width = 7;
-								Panel.Emissile[i].height= 3;
 								Panel.Emissile[i].y = this.y+21;
 
 								switch(n){
@@ -758,8 +721,7 @@
 									case 1: Panel.Emissile[i].vy = 0;break;
 									case 2: Panel.Emissile[i].vy = ver;break;
 								}
-							 break;
-						}}
+						}
 					}else{this.hanaiki = false;}
 				}
 				else if(this.taiatari){
@@ -789,21 +751,15 @@
 					 else if(this.pat2 <= 46){
 						this.xdir = 9;
 						if(this.pat2%3 == 0 ){
-							for(int i=0;i<Panel.MVALUE;i++){
-								if(Panel.Emissile[i].isInStorage()){
+							int i = this.freeMissile();
+							if(i >= 0){
 										Panel.effect.bubblebomb1.play();
-										Panel.Emissile[i].vecright = this.vecright;
-										Panel.Emissile[i].type = 15;
-										Panel.Emissile[i].xpos = 168;
-										Panel.Emissile[i].ypos = 12;
-										Panel.Emissile[i].width = 12;
-										Panel.Emissile[i].height= 12;
+										this.setMissile(i,15,168,12,12,12,this.vecright);
 										Panel.Emissile[i].y = this.y+2 - Panel.Emissile[i].height;
 										Panel.Emissile[i].vy = -10;
 										Panel.Emissile[i].x = this.x+12;
 										Panel.Emissile[i].vx = r.nextInt(11)-5;
-								 break;
-								}}}
+								}}
 					}else{this.special = false;
 							this.taiatari = true;
 							}
@@ -845,22 +801,38 @@
 	//風を吹かせる処理
 	public void windBlow(boolean vecR,int spd){
 		// Uses only the first stored missile slot; with none free, no wind and no sound.
-		for(int i=0;i<Panel.MVALUE ;i++){
-				if(Panel.Emissile[i].isInStorage()){
+		int i = this.freeMissile();
+				if(i >= 0){
 					Panel.effect.windblow1.play();
-					Panel.Emissile[i].vecright = vecR;
-					Panel.Emissile[i].type = 1;
-					Panel.Emissile[i].xpos = 72;
-					Panel.Emissile[i].ypos = 0;
-					Panel.Emissile[i].width = 12;
-					Panel.Emissile[i].height= 12;
+					this.setMissile(i,1,72,0,12,12,vecR);
 					Panel.Emissile[i].y = this.y+24;
 					if(vecR) {Panel.Emissile[i].x = this.x+this.width;
 						        Panel.Emissile[i].vx =spd;}
 					else     { Panel.Emissile[i].x = this.x-Panel.Emissile[i].width;
 										 Panel.Emissile[i].vx =-spd;}
-				 break;
-	}}}
+				 }
+	}
+
+	//空いている弾の番号を探す
+	private int freeMissile(){
+		// Returns the first stored slot of Panel.Emissile, or -1 when every slot is in use.
+		for(int i=0;i<Panel.MVALUE;i++){
+			if(Panel.Emissile[i].isInStorage()) return i;
+		}
+		return -1;
+	}
+
+	//弾の見た目と大きさを設定
+	private void setMissile(int i,int type,int xpos,int ypos,int w,int h,boolean vecR){
+		// Fits type, sprite cell, size and facing. Callers set position and speed afterwards, so
+		// anything that depends on width or height reads the new size.
+		Panel.Emissile[i].vecright = vecR;
+		Panel.Emissile[i].type = type;
+		Panel.Emissile[i].xpos = xpos;
+		Panel.Emissile[i].ypos = ypos;
+		Panel.Emissile[i].width = w;
+		Panel.Emissile[i].height= h;
+	}
 
 	public void store(){
 		this.init();
